Image loading can show a picture either square or cropped to a circle, and nothing in between. List thumbnails and cards often need softly rounded corners. Without that, each screen that wants them has to wrap the view or draw its own mask. Please add a way to load an image from a URL, a file path or a resource with rounded corners of a chosen radius, given in dp so it looks the same on every screen density. Sized loads should still be centre-cropped to the requested size before the corners are rounded. Existing calls must behave exactly as they do now.

Every public entry point funnels into the private `load`, which builds a `RequestOptions`. It sets placeholder and error when a placeholder is given. It sets `override(width, height).centerCrop()` when both sizes are positive, and `circleCrop()` when `round` is true. The only shapes a caller can get are the image as-is (centre-cropped when sized) or a circle. There is no middle ground, and a rounded-corner thumbnail would have to be faked outside this class. That defeats the point of having one helper that all adapters and fragments go through.

Glide already ships a `RoundedCorners` bitmap transformation, so the work is mostly wiring. The radius parameter has to travel from new public methods into `load`. I keep the existing eight-argument `load` signature and let it delegate to a nine-argument version that also takes `cornerRadiusDp`, passing 0. That way every existing `setImage`, `setImage_Round` and `setImage_CallBack` body stays untouched and keeps its current behaviour. I rejected turning `round` into an int with a sentinel for "circle", because that would mean rewriting every call site inside the class. It would also make the meaning of the argument harder to read.

The radius is taken in dp rather than pixels. The rest of the program passes sizes it computes itself, such as grid sizes, but a corner radius is a design value. In pixels it would look twice as sharp on a high-density screen as on a low-density one. Inside `load` I convert it with `context.getResources().getDisplayMetrics().density` and `Math.round`. `RoundedCorners` rejects a radius that is not positive, so I clamp the result with `Math.max(1, ...)`. With a positive int dp value and the smallest common densities this should never be needed, but the clamp costs nothing and removes any chance of an argument exception. That exception would otherwise be swallowed by the catch block and the image would silently not load.

The main subtlety is how Glide combines transformations. Calling `transform(...)` on options that already had `centerCrop()` applied replaces the centre crop instead of stacking on it. For a sized load I therefore pass a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The bitmap is first cropped to the override size and then its corners are rounded. If the order were reversed, or the crop were dropped, the corners would be drawn on the uncropped bitmap and the view's scale type could cut them off. For an unsized load there is no centre crop to preserve, so a plain `RoundedCorners` is enough. I leave a short comment at that spot, because the replacement behaviour is easy to forget and the obvious-looking `options.centerCrop().transform(...)` would be wrong.

`round` and the corner radius are mutually exclusive. A circle already has no corners, so when `round` is true the circle crop wins and the radius branch is skipped. This only matters internally, because no public method passes both. I turn the existing `if (round)` into braced `if`/`else if` so the two branches read as alternatives.

For the public surface I add three `setImage_RoundCorners` overloads that mirror the existing pattern. One takes a URL or path, one takes a URL with width and height, and one takes a resource id. The names follow the existing `setImage_Round` and `setImage_CallBack` style. The first and third overloads differ only in the type of the second parameter (`String` versus `int`), so there is no ambiguity, just as with the existing `setImage` pairs. The class Javadoc gains a sentence saying that corners can be rounded and that radii are in dp.

The new code needs imports for `Bitmap` (the type argument of `MultiTransformation`), `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from Android or from Glide, which the class already uses. I use `transform(Transformation<Bitmap>)` rather than the varargs form, because the single-argument method is present across Glide 4 releases.

Take a concrete case: a 200 by 200 thumbnail with an 8 dp radius on a screen whose density is 2.0. Today the nearest a caller can do is `setImage(ctx, url, view, placeholder, 200, 200)`, which yields a square, centre-cropped 200 by 200 bitmap. With `setImage_RoundCorners(ctx, url, view, placeholder, 200, 200, 8)`, `radiusPx` is `Math.max(1, Math.round(8 * 2.0f))`, which is 16. The bitmap is centre-cropped to 200 by 200 and then given 16 px corners. On a 0.75 density screen, a 1 dp radius gives `Math.round(0.75f)`, which is 1, so the clamp is not even reached.

An existing call such as `setImage_Round(context, thumbFileName, holder.photo, R.mipmap.ic_launcher)` goes through the eight-argument `load`, which forwards `cornerRadiusDp` as 0. `round` is true, so it gets `circleCrop()` exactly as before. A sized `setImage` forwards 0 as well, skips both shape branches and keeps its `centerCrop()`. Placeholder handling, the listener wiring, the null checks and the catch-and-log path are all shared and unchanged.

A test should pin down three things. The dp-to-px conversion at a couple of densities. That a sized rounded load applies both crop and corners rather than corners alone. And that every pre-existing overload produces the same options as today, in particular that `round` still produces a circle and that a zero radius adds no transformation. An instrumentation test that loads a known square drawable into a fixed-size view could check that corner pixels become transparent while centre pixels are preserved.

@@ -1,6 +1,7 @@
 package com.rennonex.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -9,7 +10,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -17,6 +21,7 @@
 /**
  * Image loading through Glide. A URL or a local file path loads the same way; the placeholder is
  * shown while loading and on error. A load for a destroyed activity is logged and skipped.
+ * Images can be cropped to a circle or given rounded corners; corner radii are given in dp.
  */
 public class ImageUtils {
 
@@ -52,6 +57,21 @@
 		load(context, resId, imageView, placeholder, 0, 0, true, null);
 	}
 
+	/** Loads the image with its corners rounded by radiusDp (in dp, converted for the screen density). */
+	public static void setImage_RoundCorners(Context context, String url, ImageView imageView, int placeholder, int radiusDp) {
+		load(context, url, imageView, placeholder, 0, 0, false, radiusDp, null);
+	}
+
+	/** Loads the image centre-cropped to width x height, then rounds its corners by radiusDp (in dp). */
+	public static void setImage_RoundCorners(Context context, String url, ImageView imageView, int placeholder, int width, int height,
+											 int radiusDp) {
+		load(context, url, imageView, placeholder, width, height, false, radiusDp, null);
+	}
+
+	public static void setImage_RoundCorners(Context context, int resId, ImageView imageView, int placeholder, int radiusDp) {
+		load(context, resId, imageView, placeholder, 0, 0, false, radiusDp, null);
+	}
+
 	/** Like setImage, and tells the listener when the load failed or the image is ready. */
 	public static void setImage_CallBack(Context context, String url, ImageView imageView, int width, int height, GlideListener listener) {
 		load(context, url, imageView, 0, width, height, false, listener);
@@ -59,6 +79,11 @@
 
 	private static void load(Context context, Object model, ImageView imageView, int placeholder, int width, int height,
 							 boolean round, final GlideListener listener) {
+		load(context, model, imageView, placeholder, width, height, round, 0, listener);
+	}
+
+	private static void load(Context context, Object model, ImageView imageView, int placeholder, int width, int height,
+							 boolean round, int cornerRadiusDp, final GlideListener listener) {
 		if (context == null || imageView == null)
 			return;
 		try {
@@ -67,8 +92,16 @@
 				options = options.placeholder(placeholder).error(placeholder);
 			if (width > 0 && height > 0)
 				options = options.override(width, height).centerCrop();
-			if (round)
+			if (round) {
 				options = options.circleCrop();
+			} else if (cornerRadiusDp > 0) {
+				int radiusPx = Math.max(1, Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density));
+				// transform() replaces the centerCrop above, so a sized load keeps the crop inside the combined transformation
+				if (width > 0 && height > 0)
+					options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+				else
+					options = options.transform(new RoundedCorners(radiusPx));
+			}
 
 			RequestBuilder<Drawable> request = (model instanceof Integer
 					? Glide.with(context).load((Integer) model)
